Rounded corners break on views that are too small for their radii. Each corner is cut with its own configured radius, whatever the view's size. When two corners on the same edge need more than that edge's length, the cut-outs overlap. A short bar with the default radius then gets a kinked, flattened end instead of a clean semicircle, and an oversized radius reaches past the opposite edge.

The four radii should be scaled down together, keeping their proportions, whenever they do not fit the current size. Views whose radii already fit must look exactly as they do now.

Today, onClipDraw stores the width and height it is given and calls the four corner painters. Each painter erases a wedge sized by its own configured radius: topLeftRadius, topRightRadius, bottomLeftRadius or bottomRightRadius. None of them looks at the view's size, except to place the right and bottom corners. So nothing stops the two corners on one edge from together claiming more than that edge's length. The radii come from attributes, from the shared layout_radius, from the defaultRadiusDp fallback, or from setRadius. The holders of this helper also use it for views whose size they do not control, so a radius that looks right on a large card can easily exceed half the height of a thin strip.

A concrete case shows the damage. Take width 100, height 30 and a radius of 20 on every corner, all outward. The top-left painter erases the sliver outside the circle centred at (20,20), over y from 0 to 20. The bottom-left painter erases the sliver outside the circle centred at (20,10), over y from 10 to 30. The erasures are simply unioned, so the left edge of the result follows whichever circle cuts deeper. At y = 10 the top circle leaves the content starting at about x = 2.68. At y = 15 both circles give about 0.64. At y = 20 it is about 2.68 again. The outline is two shallow arcs meeting at a point, not a round end. With the radii scaled to 15, both circles share the centre (15,15), and the left end becomes a true semicircle.

Larger radii are worse. A radius bigger than the whole height makes the top-left path start at a y below the bottom edge. The bottom-left wedge then starts above the top edge, and most of the side of the view is eaten in a shape nobody asked for. Inward corners have the same fault. Two concave quarter discs of radius 20 on a 30-pixel side overlap and erase a lens of content between them. They should meet at the middle of the edge.

The rule I want is the one CSS uses for border-radius. For each of the four edges I compute how much room the two corners on it need, which is the sum of their radii. If that exceeds the edge length, the edge allows a scale of length divided by needed. The smallest of these scales, capped at 1, is applied to all four radii. A single common factor keeps the configured proportions between corners, so a design with a big top-left and small others still reads the same way, only smaller. Clamping each radius on its own, for example to half of the shorter side, would be simpler. But it distorts asymmetric designs, shrinking a large corner even when its neighbour is small enough to leave it room. Scaling per edge would let adjacent corners end up with different factors, and one corner would then be shrunk twice over, by its two edges. The common factor avoids both problems.

Where this happens matters. The size is only known in onClipDraw, and setRadius can change the radii between draws, so the fitting has to run on every onClipDraw, right after width and height are stored. I keep the configured integer fields exactly as initHelper and setRadius fill them. Then setRadius keeps its meaning, and a view that later grows gets its full radii back. The fitted values go into a separate set of float fields that only the painters read. I use floats because the scaled radius is generally fractional. Truncating it to whole pixels would shift arcs by up to a pixel, and could bring back a one-pixel overlap at the very point where corners should meet. Path.moveTo, lineTo and RectF all take floats, so the painters need no conversion.

Non-positive radii need care. Today a radius of zero or less simply skips its corner. For fitting, such a corner takes no room on its edge, so the helper that computes an edge's scale first raises each radius to at least zero before summing. Otherwise a negative radius would make an oversized neighbour look as if it fits. The fitted value of a negative radius is likewise taken as zero times the scale. The painters keep their "greater than zero" test, now on the fitted value, so such a corner is still skipped, as before.

A zero-sized view is the other edge case. onClipDraw can be called with width or height 0, for instance before layout. The needed room then exceeds the length whenever any radius on that edge is positive, and the scale is 0 divided by the needed room, which is 0. I guard the length with a floor of zero so a nonsensical negative size cannot produce a negative scale. There is also no division by zero. The division only happens when needed is greater than the length, and since length is at least zero, needed is strictly positive there. With a scale of 0 every fitted radius is 0, so no corner is painted. Nothing visible is lost, because there is nothing to draw.

The change to the painters is mechanical but touches every coordinate. Each of drawTopLeft, drawTopRight, drawBottomLeft and drawBottomRight reads its fitted radius into a local r once. It then uses r wherever it used the field: in the skip test, in the moveTo and lineTo points, and in the arc ovals. The arc angles and the inward/outward branches stay as they are, because they depend only on which corner is being cut, not on how big it is. The existing comments about the arcs remain accurate, since they are written in terms of r already. The worked example in drawTopRight, width 200 and radius 20, is a case where the radius fits, so its numbers do not change. The comment above drawTopLeft's skip test now speaks of the fitted radius. The file header's description of onClipDraw also needs updating, because it says each corner with a positive radius is painted, and that is no longer exactly the condition.

The painting order in onClipDraw, bottom-left, bottom-right, top-left, top-right, stays. So do the paint, the DST_OUT erase, and the requirement that the caller draws into an offscreen layer first. Fitting only changes the numbers fed to the painters.

For views whose radii fit, the output is identical to today. Take width 200, height 100 and all radii 20. Every edge needs 40, which is no more than 100 or 200, so every edge scale is 1. The fitted radii are 20.0, and the painters build exactly the same paths as before. That covers the ordinary card-shaped case, which I expect is most real use. A less symmetric example: width 100 with topLeft 60 and topRight 60, bottoms 0, height 200. The top edge needs 120, so its scale is 100/120, about 0.833. The bottom edge needs 0 and allows 1. The left and right edges need 60 each against a height of 200 and allow 1. The fitted top radii are 50 each and meet exactly at the middle of the top edge. Today the two 60-pixel wedges overlap across the middle 20 pixels.

The public surface does not change. initHelper, onClipDraw and setRadius keep their signatures. One holder calls setRadius with float radii and relies on them taking effect at the next draw, which is still true; they are now also fitted at that draw. The new fields and the two helper methods are private. No attributes are added, and nothing a layout file sets changes meaning except for views too small for their radii. Those now get the proportional shape instead of the overlap.

A test should pin down the fitting arithmetic without drawing. Width 100, height 30 and all radii 20 should give fitted radii of 15. Width 200, height 100 and all radii 20 should leave them at 20. Top radii of 60 on width 100 should give 50 for both, with the bottoms staying 0. A negative radius next to an oversized one should not hide the overflow and should itself stay unpainted. A zero width should give all fitted radii 0 and produce no drawPath calls. A drawing test on a small bitmap could additionally check that the middle pixel of each short edge survives when the radii exactly meet.

@@ -2,7 +2,8 @@
  * Cuts the four corners of a view's drawn content into rounded or concave shapes by painting
  * corner wedges with an erasing paint. initHelper reads per-corner radii and inward flags from the
  * RoundRectLayout attributes, falling back to a shared layout_radius and layout_inward, and builds
- * the paint. It must run before onClipDraw, which stores the size and paints each corner whose
+ * the paint. It must run before onClipDraw, which stores the size, scales all radii down by one
+ * common factor when two corners on an edge would not fit, and paints each corner whose fitted
  * radius is positive. The erase only affects pixels already drawn, so the caller draws its content
  * into an offscreen layer first and calls onClipDraw before restoring that layer.
  */
@@ -34,6 +35,11 @@
      * Set by each onClipDraw call and read by the corner painters for the right and bottom edges.
      */
     private int width, height;
+    /**
+     * Radii actually painted by the last onClipDraw: the configured radii, scaled down together
+     * when two corners sharing an edge would otherwise overlap.
+     */
+    private float drawTopLeftRadius, drawTopRightRadius, drawBottomLeftRadius, drawBottomRightRadius;
     //内切圆角还是外切圆角
     private boolean isTopLeftInward, isTopRightInward, isBottomRightInward, isBottomLeftInward;
 
@@ -73,32 +79,62 @@
     public void onClipDraw(Canvas canvas, int width, int height) {
         this.width = width;
         this.height = height;
+        fitRadii();
         drawBottomLeft(canvas);
         drawBottomRight(canvas);
         drawTopLeft(canvas);
         drawTopRight(canvas);
     }
 
+    /**
+     * Scales all four radii by one common factor so that the two corners sharing an edge never
+     * need more than that edge's length, keeping the corners proportional to each other. A view
+     * too small for its radii thus gets the largest shape of the same proportions instead of
+     * overlapping corner cut-outs. Radii that already fit are used unchanged.
+     */
+    private void fitRadii() {
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(width, topLeftRadius, topRightRadius));
+        scale = Math.min(scale, edgeScale(width, bottomLeftRadius, bottomRightRadius));
+        scale = Math.min(scale, edgeScale(height, topLeftRadius, bottomLeftRadius));
+        scale = Math.min(scale, edgeScale(height, topRightRadius, bottomRightRadius));
+
+        this.drawTopLeftRadius = Math.max(topLeftRadius, 0) * scale;
+        this.drawTopRightRadius = Math.max(topRightRadius, 0) * scale;
+        this.drawBottomLeftRadius = Math.max(bottomLeftRadius, 0) * scale;
+        this.drawBottomRightRadius = Math.max(bottomRightRadius, 0) * scale;
+    }
+
+    private static float edgeScale(int length, int first, int second) {
+        // Non-positive radii draw nothing, so they take no room on the edge.
+        int needed = Math.max(first, 0) + Math.max(second, 0);
+        if (needed <= length) {
+            return 1f;
+        }
+        return Math.max(length, 0) / (float) needed;
+    }
+
 
     private void drawTopLeft(Canvas canvas) {
-        // A radius of 0 or less skips the corner, leaving it square.
-        if (topLeftRadius > 0) {
+        // A fitted radius of 0 or less skips the corner, leaving it square.
+        float r = drawTopLeftRadius;
+        if (r > 0) {
             Path path = new Path();
             // The path goes from the left edge to the corner, along the top edge, then arcs back,
             // enclosing the area to erase.
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, r);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
+            path.lineTo(r, 0);
             if (isTopLeftInward) {
                 // Inward: a quarter circle centred on the corner itself, from (r,0) through 90
                 // degrees to (0,r), so a quarter disc is erased and the corner becomes a concave
                 // notch.
-                path.arcTo(new RectF(-topLeftRadius, -topLeftRadius, topLeftRadius, topLeftRadius), 0, 90);
+                path.arcTo(new RectF(-r, -r, r, r), 0, 90);
             } else {
                 // Outward: the arc of the circle in the 2r square, from its top point (r,0) back
                 // to (0,r), so only the sliver between the corner and the curve is erased, leaving
                 // a convex round.
-                path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+                path.arcTo(new RectF(0, 0, r * 2, r * 2), -90, -90);
             }
             path.close();
             canvas.drawPath(path, roundPaint);
@@ -106,17 +142,18 @@
     }
 
     private void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
-            Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+        float r = drawTopRightRadius;
+        if (r > 0) {
+            Path path = new Path();
+            path.moveTo(width - r, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, r);
             if (isTopRightInward) {
-                path.arcTo(new RectF(width - topRightRadius, -topRightRadius, width + topRightRadius, topRightRadius), 90, 90);
+                path.arcTo(new RectF(width - r, -r, width + r, r), 90, 90);
             } else {
                 // Example with width 200 and radius 20: oval (160,0,200,40), start at 0 degrees
                 // (200,20), sweep -90 to (180,0), then close back to the start.
-                path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+                path.arcTo(new RectF(width - r * 2, 0, width, r * 2), 0, -90);
             }
             path.close();
             canvas.drawPath(path, roundPaint);
@@ -124,15 +161,16 @@
     }
 
     private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
-            Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+        float r = drawBottomLeftRadius;
+        if (r > 0) {
+            Path path = new Path();
+            path.moveTo(0, height - r);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
+            path.lineTo(r, height);
             if (isBottomLeftInward) {
-                path.arcTo(new RectF(-bottomLeftRadius, height - bottomLeftRadius, bottomLeftRadius, height + bottomLeftRadius), 0, -90);
-            } else {
-                path.arcTo(new RectF(0, height - (bottomLeftRadius * 2), bottomLeftRadius * 2, height), 90, 90);
+                path.arcTo(new RectF(-r, height - r, r, height + r), 0, -90);
+            } else {
+                path.arcTo(new RectF(0, height - (r * 2), r * 2, height), 90, 90);
             }
             path.close();
             canvas.drawPath(path, roundPaint);
@@ -140,15 +178,16 @@
     }
 
     private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
-            Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+        float r = drawBottomRightRadius;
+        if (r > 0) {
+            Path path = new Path();
+            path.moveTo(width - r, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
+            path.lineTo(width, height - r);
             if (isBottomRightInward) {
-                path.arcTo(new RectF(width - bottomRightRadius, height - bottomRightRadius, width + bottomRightRadius, height + bottomRightRadius), -90, -90);
-            } else {
-                path.arcTo(new RectF(width - bottomRightRadius * 2, height - (bottomRightRadius * 2), width, height), 0, 90);
+                path.arcTo(new RectF(width - r, height - r, width + r, height + r), -90, -90);
+            } else {
+                path.arcTo(new RectF(width - r * 2, height - (r * 2), width, height), 0, 90);
             }
             path.close();
             canvas.drawPath(path, roundPaint);
